The chooser's search is only checked for which rows it shows and what time each filtered row displays. Nothing exercises a filtered row afterwards. If the select button or a row tap resolved the session by its position in the unfiltered list, the wrong session would be returned or edited, and no test would notice. A query that matches nothing is not covered either. I want cases that act on a filtered row, both selecting it and opening it for editing, plus a case where a search empties the list and clearing it brings every row back.

The chooser keeps a filtered copy of its sessions in `activity.sessions` and rebuilds the RecyclerView from it. Two things act on a row: the select button finishes the chooser with the session under "session", and a tap on the row body starts the editor with an "index" extra. An index is the kind of value that can go stale when the list is filtered. If it is resolved against the full list rather than the visible one, a tap on the only remaining row opens some other session.

This class already has the pieces needed for cases that actually use a filtered row. `row` lays the list out and finds a bound row by its displayed name, and `rowTime` reads that row's total. The editor helpers read back the name and slider values. What is missing is a compact way to type a query and wait until the background filter has produced the expected number of rows. Setting the query with submit false and then polling with `waitFor` is the pattern to follow. I'll wrap it in a small `search(activity, query, rows)` helper next to `returnResult`, so each new case reads as one line per query rather than two.

I'm adding three cases, each placed in the section it belongs to. In the chooser section, a select-after-search case types "stud". Of the names Reading and Focus and the tags Study and Focus, only Reading's tag contains that text, so one session is left. The case then presses that row's select button and expects code r1 back. In the search section, a no-match case types "zzz", which appears in no name or tag. It waits for zero sessions, confirms that `row` finds neither "Reading" nor "Focus", then clears the query and waits for two again. That last step checks that each restored row still shows its own total, 01:02:05 and 00:00:00. In the edit section, a tap-after-search case filters with "stud", taps the Reading row, and checks three things: the started intent carries "index", the editor opens with name "Reading" and focus 50, and saving a new name lands on the row with code r1 while the Focus row keeps its name.

I'm deliberately not folding these into the existing search test. The select button finishes the activity, and the edit path starts another activity, so either one would end that test's sequence of queries early. Separate cases also keep a failure pointing at one behaviour.

The wait conditions need some care. `search` polls `activity.sessions.size() == rows`. For "stud" and "zzz" the starting size is 2, so the condition cannot pass before the filter has run. Clearing back to "" waits for 2. That value is also the starting size, but by then the list has already been reduced to 0, so the wait only passes once the rebuilt list arrives. `row` repeats the measure and layout on every call, so after the list shrinks to zero it sees no children and returns null, which is the same way the delete test shows that a row is gone.

For the edit case, checking the database is stronger than checking only the editor's fields. The fields could be right while the save writes through the wrong index. So I query `t_name` by `t_code = 'r1'` and count rows still named Focus. With a correct index the results are "Reading later" and "1". With an index resolved against the unfiltered list, the tap could open Focus instead. The name assertion would then already fail, and the count would drop to 0 once Focus was renamed.

`waitFor` probably throws InterruptedException, as `openChooser` declares it when calling it, so the helper declares the same. The `rows` parameter is effectively final and can be captured by the lambda. No new imports are needed: `assertNull`, `assertTrue`, `Intent` and `SessionRecord` are already in use here.

None of the existing checks change. The new cases start from the same setUp, use `addReadingSession` for the second session, and go only through the chooser's search view, row views and editor, just as the other tests do.

@@ -150,6 +150,12 @@
         shadowOf(to).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Types a query without submitting it and waits until the filtered list holds rows sessions. */
+    private static void search(ChoseSessionActivity activity, String query, int rows) throws InterruptedException {
+        activity.searchView.setQuery(query, false);
+        waitFor(() -> activity.sessions.size() == rows);
+    }
+
     // ---- 1. Choose a session ------------------------------------------------------------------
 
     @Test
@@ -184,6 +190,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("session"));
+    }
+
+    @Test
+    public void chooserSelectAfterSearchReturnsTheFilteredSession() throws Exception {
+        addReadingSession();
+        ChoseSessionActivity activity = openChooser(2);
+        // "stud" leaves Reading as the only row. Selecting it must return Reading itself, not the
+        // session at the same position in the unfiltered list.
+        search(activity, "stud", 1);
+        row(activity, "Reading").findViewById(R.id.itemSessionSelectView).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("r1", ((SessionRecord) shadowOf(activity).getResultIntent().getSerializableExtra("session")).code);
     }
 
     // ---- 2. Search ----------------------------------------------------------------------------
@@ -216,6 +234,20 @@
         idle();
         assertEquals(2, activity.sessions.size());
         assertEquals("01:02:05", rowTime(activity, "Reading"));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndClearingBringsBothBack() throws Exception {
+        addReadingSession();
+        ChoseSessionActivity activity = openChooser(2);
+        // "zzz" is in no name and no tag, so the list empties and no row is bound.
+        search(activity, "zzz", 0);
+        assertNull(row(activity, "Reading"));
+        assertNull(row(activity, "Focus"));
+        // Clearing the query restores both rows, each with its own total.
+        search(activity, "", 2);
+        assertEquals("01:02:05", rowTime(activity, "Reading"));
+        assertEquals("00:00:00", rowTime(activity, "Focus"));
     }
 
     // ---- 3. Create a session ------------------------------------------------------------------
@@ -363,6 +395,26 @@
         assertEquals("Morning focus|#FF1E88E5", queryString("SELECT t_name||'|'||t_color FROM SessionRecord"));
     }
 
+    @Test
+    public void aSearchedRowOpensItsOwnSessionInTheEditor() throws Exception {
+        addReadingSession();
+        ChoseSessionActivity chooser = openChooser(2);
+        // With "stud" Reading is the only row left. The index the tap sends must still lead the
+        // editor to Reading, and the save must land on Reading's row.
+        search(chooser, "stud", 1);
+        row(chooser, "Reading").performClick();
+        Intent started = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertTrue(started.hasExtra("index"));
+        NewSessionActivity editor = openEditor(started);
+        assertEquals("Reading", editor.nameInput.getText().toString());
+        assertEquals(50, editor.focusOption.getValue());
+        editor.nameInput.setText("Reading later");
+        editor.findViewById(R.id.new_session_save).performClick();
+        assertEquals("Reading later", queryString("SELECT t_name FROM SessionRecord WHERE t_code = ?", "r1"));
+        // The install's Focus session keeps its name.
+        assertEquals("1", queryString("SELECT count(*) FROM SessionRecord WHERE t_name = ?", "Focus"));
+    }
+
     // ---- 5. Tags ------------------------------------------------------------------------------
 
     private static void addTag(NewSessionActivity editor, String name) {
